The about screen shows only a fixed company text. It never says which version of the app is installed, so someone sending feedback from that screen cannot easily report their build. The screen should show the installed version after the existing text.

Today onCreate inflates the layout and puts one long hard-coded string into the about_us_content TextView. It then calls Linkify.addLinks with WEB_URLS. That string asks the user for feedback and gives a contact address, but nothing on the screen says which version is running. The literal never changes between releases, so the screen cannot carry that information unless something is added at runtime. The app already has the version in its package info, so it can be read when the screen opens.

I don't want to put a version number into the literal. It would go stale with every release, and that long line is hard to edit safely. Instead, right after setText, I ask getPackageManager() for getPackageInfo(getPackageName(), 0). I add its versionName to the end of the view with mTextview.append, separated by a blank line like the other paragraphs. Appending at the end leaves the existing text and its order exactly as they are. Doing it before the Linkify call keeps the links working, because Linkify marks up whatever is in the view when it runs. This needs one new import for PackageManager so that NameNotFoundException can be caught. The Linkify comment has to change as well: it should now say the call runs after both setText and the version line.

There are two edge cases. getPackageInfo on the app's own package name should always succeed, but it declares NameNotFoundException. In that case, and when versionName is null, the screen shows the text exactly as it does today and adds nothing. A version such as "2.3" is plain digits and dots, so WEB_URLS should not turn it into a link. The URLs inside the literal are still linked as before.

For example, with versionName "1.4", the text used to end with the Notice_of_Allowance.pdf link. Now it ends with that link, a blank line, and "Version 1.4". With a null versionName, the text is unchanged. A screen test should check that the TextView's text ends with "Version " plus the package's versionName, and that the existing web links still produce URL spans.

@@ -7,6 +7,7 @@
 package com.caldavik.arabic;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -30,8 +31,19 @@
             // Plain text broken into lines and blank lines with \n; the e-mail address in it stays
             // plain because only web URLs are linked below.
             mTextview.setText("Example Input Labs\n\n#1, Example Technology Park,\nSector 1, Example City.INDIA.\nPin-000000\n\nEmail:admin@company.example\n\nYour feedback & suggestions are valuable to us.\n\n©2011 Example Input Labs\n\nClever Texting is an input technology innovation from India. It is a technology that made it possible to type comfortably and fast in 25 languages of the region and others on all kinds of phones, Java, Android, iPhone and basic keypad phones with the same usability for all languages. The technologies have been developed for many global langauges like Arabic and Russian and patented in many different countries.\n\nIt has won 20 awards worldwide, some of which are listed below and has been covered by respectable media like Wall Street Journal and BBC. The Panini Keypad's statistical dynamic intelligent keypad has been described as a breakthrough in how languages of Asia with complex orthographies could be supported on a common keypad across digital devices of all kinds of form factors in the future.\n\nYou will find more information on the product on our website and a book is soon to be published on the journey of this innovation which was full of opposition and turf wars with major phone companies.\n\nhttp://www.product.example/book\n\nAwards\n\nTiecon Global Top 50, 2011, California, USA\nThe best Mobile Application: Global: RCR Wireless, 2011, Texas, USA\nNokia Global Mobile Innovation Award, 2009\nAsian Innovation Award, Wall Street Journal, 2012, Hong Kong\nMicrosoft BizSpark India Startup Challenge Top 15, 2011, Bangalore\nNasscom Social Innovation Honours, 2011, Mumbai\nLockheed Martin India Innovation Gold Medal by FICCI & DST, 2010, Delhi.\nWinner of Economic Times Power of Ideas, 2009, New Delhi\nWinner of Economic Times Power of Ideas, 2010, New Delhi\nBest start up of India, Proto.in, 2010, IIT Mumbai\nIntel, Bloomberg UTV India CXO Awards, 2011. Mumbai\nRed Herring Asia 100 for 2009, Shanghai\nRed Herring Global 100 for 2010, Los Angeles\n\nPatents & Copyrights:\n\nIntelligent character and word predictions are patented inventions of Example Input Labs.\nPanini Keypad and CaldaVik are registered trademarks.\n\nPatent details:\n\nhttp://patentscope.wipo.int/search/en/detail.jsf?docId=WO2010082218\nhttps://www.google.com/patents/US20110248924\n(See fig 11 for statistical word predictions)\n\nUS Patent Office Notice of Allowance\nhttp://product.example/patents/061975-002_Notice_of_Allowance.pdf");
-            // Linkify marks up the text already in the view, so it has to run after setText, and a
-            // later setText would drop the links. Only WEB_URLS is passed, so phone numbers and
+            // Append the installed version so feedback can name the build it is about; if the
+            // package lookup fails or has no version name the text is shown without it.
+            try {
+                String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    mTextview.append("\n\nVersion " + versionName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Leave the text as it is.
+            }
+
+            // Linkify marks up the text already in the view, so it has to run after setText and the
+            // version line, and a later setText would drop the links. Only WEB_URLS is passed, so phone numbers and
             // e-mail addresses stay plain text.
             Linkify.addLinks(mTextview, Linkify.WEB_URLS);             
         }
